The frame width and height taken from the current video size are only safe for texts like "1920x1080 30". A size given as a name and a rate, such as "1080P 30", makes the width throw a number format error, while the height comes back as 30, which is the frame rate. Screens should get 0 for both when the text does not start with a width, an x and a height in plain digits. That includes numbers split only by a space and sides over five digits. Leading blanks, or letters after the height, should not matter.

The two frame getters both go through frameSide, which splits the current video size on every x and every space and parses the element at the index it is given. The only check is that there are at least two elements. For the documented form, "1920x1080 30", that works: the elements are 1920, 1080 and 30, so index 0 is the width and index 1 is the height. The comment on the width getter also promises 0 when there is none, and that promise is only half kept.

The cause is that the split treats the x between the sides and the space before the rate as the same separator. Counting elements therefore says nothing about whether a frame was found. With "1080P 30" the array is "1080P" and "30", its length is 2, and the check passes. The width then runs Integer.parseInt on "1080P" and throws NumberFormatException, while the height quietly returns 30. The wrong height is arguably worse than the exception, because a rate looks like a usable number.

Smaller variations break it too. For " 1920x1080 30" the leading space produces an empty first element, so the width throws and the height is 1920. For "1920x1080p 30" the width is 1920 but the height parse fails on "1080p". The display code returns these two values directly from its own methods, so an exception here probably reaches whatever lays out the video view.

I could wrap the parse in a catch that returns 0. That would stop the exceptions, but "1080P 30" would still report a height of 30, and a usable size with a leading blank would lose its width. Raising the length check to three would reject "1080P 30", but it would also reject "1920x1080" with no rate, which reads correctly today. What is really missing is a description of what a frame looks like, so I want a pattern that requires digits, a lower-case x and digits at the start of the text, with optional blanks in front.

With lookingAt the pattern is anchored at the start but need not cover the whole text, so the rate or a trailing letter after the height is ignored. "1920x1080 30" still gives 1920 and 1080, and "1920x1080p 30" now gives the same pair. "1080P 30" does not match, so both sides read 0. An empty size does not match either, which keeps the 0 that the single-element case gives now. The index becomes a group number, so the getters pass 1 and 2 in place of 0 and 1.

Matching digits is not quite enough to make the parse safe, since a long enough run would still overflow an int. Five digits per side is ample for a video frame and keeps the value well in range. An over-long width fails by itself because the x has to follow directly. An over-long height would otherwise be cut short and accepted, so a lookahead refuses a further digit: "1920x108000" reads 0 for both rather than 10800 for the height.

One accepted form goes away. Today "1920 1080" splits into two numbers and reads as a width and a height. I give that up on purpose, because a space is also what stands before the rate, and "1080 30" cannot be told apart from it by shape. An upper-case X stays unrecognised as a separator, though such a text with a rate now reads 0 instead of throwing. A null text would fail in the matcher just as it fails in split today; whether the property client ever returns one still has to be checked, and I leave that alone.

A test should pin both sides together for each text, since the present fault often shows in only one of them. The useful cases are the documented size with and without its rate, a leading blank, a letter after the height, a name with a rate, an empty text, two numbers split by a space, and a six-digit side in either position. The getters keep their names and return types, so callers need no change; only their comments have to state when 0 comes back.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The camera's settings on the open SDKSession, each under its property code (the codes the setting
@@ -30,6 +32,14 @@
     private static final int VIDEO_SIZE = 54789;
 
     /**
+     * The frame at the start of a video size text: width, a lower-case x, height. Whatever follows
+     * the height, such as the frame rate, is ignored. Five digits a side keep each number within
+     * an int, and the lookahead refuses a longer height instead of cutting it short.
+     */
+    private static final Pattern FRAME_SIZE =
+            Pattern.compile("\\s*(\\d{1,5})x(\\d{1,5})(?!\\d)");
+
+    /**
      * The int is boxed to Integer for contains, which matches by value. A missing session or any
      * other error reads as unsupported.
      */
@@ -293,13 +303,20 @@
         }
     }
 
-    /** Width of the current video size ("1920x1080 30" gives 1920); 0 when there is none. */
+    /**
+     * Width of the current video size ("1920x1080 30" gives 1920). Reads 0 when there is no size
+     * or when its text does not start with a frame, as in "1080P 30".
+     */
     public int getCurrentFrameWidth() {
-        return frameSide(0);
-    }
-
+        return frameSide(1);
+    }
+
+    /**
+     * Height of the current video size ("1920x1080 30" gives 1080). Reads 0 for the same texts as
+     * the width does, so a frame rate is never taken for a height.
+     */
     public int getCurrentFrameHeight() {
-        return frameSide(1);
+        return frameSide(2);
     }
 
     /**
@@ -322,11 +339,16 @@
         }
     }
 
-    private int frameSide(int index) {
-        // Splits on an x or a space. An empty current size gives one element, so width and height
-        // both read 0.
-        String[] sides = getCurrentVideoSize().split("[x ]");
-        return sides.length < 2 ? 0 : Integer.parseInt(sides[index]);
+    /**
+     * One side of the current frame, by its group in FRAME_SIZE: 1 is the width, 2 the height.
+     */
+    private int frameSide(int group) {
+        // An empty current size does not match either, so width and height both read 0.
+        Matcher frame = FRAME_SIZE.matcher(getCurrentVideoSize());
+        if (!frame.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(frame.group(group));
     }
 
     private ICatchWificamProperty property() {
